Image urls reported for a news page are lost if that page's view does not exist yet. This happens, for example, when a page's content is handled before the pager has created its view, or for a page far from the current one. Such urls should be kept for the page's news item and show up in the page's list once its view is there. Urls kept this way should be dropped when their news item leaves the adapter's list, or when the page's list is cleared. A page's list should also hold each url only once, so the same image is never offered twice.

Today every page's url list lives only as a view tag under R.layout.newscontent_vp_reflect. getViewList asks getView(index) for the page view and reads the tag, returning null when there is no view. addItem builds on that: if getViewList gives null, the url is thrown away, and the comment there says so outright. The activity feeds big image urls through addItem(index, bigUrl). Any url reported for a page before its view is instantiated therefore never reaches the list that is later read for that page.

The cause is that the only storage is tied to the view's lifetime, while the thing the urls belong to is the news item. The adapter already owns the item list in mNews, so it is the natural place to hold urls for pages that have no view yet. I want a small buffer of pending urls per news item. addItem falls back to it when there is no list, and getViewList empties it into the view's tagged list the first time it reaches a view for that page.

I key the buffer by the ReturnNewsDTO object itself, in an IdentityHashMap, rather than by page index. Indices are only stable while the list stays the same. setmNews can swap the list, and the activity calls it right after construction and probably again when the news set changes, so an index-keyed SparseArray could hand one page's urls to another. I also do not want to rely on the DTO's equals and hashCode, which I have not checked. Two distinct items that happen to compare equal must not share urls. Identity matches exactly "this news item".

Pending entries must not outlive their items. setmNews will run a sweep that drops every key not present by identity in the new list, or every key if the new list is null. I do this by hand with an iterator rather than keySet().retainAll(mNews), because retainAll would ask the list's contains, which uses equals and would mix the two notions of sameness. If the activity grows the same list in place and calls setmNews again, the existing items are still the same objects and their pending urls survive. clearList also has to forget the item's pending urls. Otherwise a cleared page would get stale urls back on the next getViewList.

For flushing I keep the point where the view list is first read: getViewList. It already has the view and the index, and addItem goes through it. So once a view exists, pending urls are moved in before any new url is appended, and order is kept: urls reported earlier come first. I could flush in setTag instead, but setTag only receives the view, not the position, so it cannot tell which news item the view belongs to. setTag stays as it is. It still creates or empties the tag list when the base class rebinds a view.

Duplicates matter now in a way they did not before. A url reported while the page had no view will very likely be reported again when the page's content loads in its view. Without a check the list would then hold it twice, and a gallery built from it would show the image twice. So the flush appends only urls the list does not already contain. addItem also skips a url already in the view's list or in the pending buffer. Other code may probably also write to the tagged list directly, which is one more reason the flush checks. The dedupe in addItem does change behaviour for a page that reports the same url twice in one load, which used to yield two entries and now yields one. The task asks for exactly that.

Some cases stay as they are. If index is outside mNews, or mNews is null, there is no item to hold urls for, so addItem still drops the url and clearList only touches the view if one exists. getViewList still returns null when there is no view, so callers that test for null behave as before. If the view exists but has no tag yet, getViewList returns that null list, and addItem now parks the url as pending instead of losing it. The buffer is kept and flushed later once the tag is there. clearList with a view still calls clear on the tagged list as before.

An example. With three news items and no view yet for index 2, addItem(2, "a.jpg") currently leaves nothing anywhere, and getViewList(2) later returns an empty list. Under the new code the url is buffered for mNews.get(2), and the first getViewList(2) after the view appears returns ["a.jpg"]. If the page then reports "a.jpg" again, addItem finds it in the list and the list stays ["a.jpg"]. If instead setmNews is given a list that no longer contains that item, the buffer entry is dropped and nothing surfaces.

The class header comment and the comment in addItem have to change, since the dropping they describe no longer happens in the no-view case. I need imports for IdentityHashMap, Iterator and Map. A small private getNews(index) helper keeps the bounds check in one place for addItem, getViewList and clearList.

A test should pin down several things. A url added before a view exists shows up in the first getViewList after it does. Order is kept across buffered and direct adds. A repeated url appears once. clearList wipes buffered urls. setmNews with a list lacking the item discards them, while setmNews with the same objects keeps them. An out-of-range index still drops the url without throwing.

@@ -2,7 +2,9 @@
  * Backs a pager of news pages with a list of ReturnNewsDTO items and gives each page view a list
  * of strings. The list is stored as a view tag keyed by the newscontent_vp_reflect layout id.
  * setTag creates or empties that list for a view, while getViewList, addItem and clearList reach
- * it by page index through getView.
+ * it by page index through getView. Urls added for a page that has no list yet are kept per news
+ * item and moved into the view's list the next time getViewList reaches it; a list never holds
+ * the same url twice.
  */
 package com.jh.news.news.adapter;
 
@@ -13,12 +15,18 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContentViewPagerAdapter extends NewViewPagerAdapter {
 
     private List<ReturnNewsDTO> mNews   = null;
     private Context             mContext;
+    // Urls reported for pages without a list, keyed by the news item itself so that they stay
+    // with the right page even when the list is replaced and indices shift.
+    private final Map<ReturnNewsDTO, ArrayList<String>> mPendingUrls = new IdentityHashMap<ReturnNewsDTO, ArrayList<String>>();
 
     public ContentViewPagerAdapter(Context context, List<ReturnNewsDTO> news) {
         mContext = context;
@@ -32,6 +40,7 @@
 
     public void setmNews(List<ReturnNewsDTO> mNews) {
         this.mNews = mNews;
+        dropStalePending();
     }
 
     @Override
@@ -72,22 +81,85 @@
      */
     public ArrayList<String> getViewList(int index) {
         View view = getView(index);
-        return view != null ? (ArrayList<String>) view.getTag(R.layout.newscontent_vp_reflect) : null;
+        if (view == null) {
+            return null;
+        }
+        ArrayList<String> list = (ArrayList<String>) view.getTag(R.layout.newscontent_vp_reflect);
+        ReturnNewsDTO news = getNews(index);
+        if (list != null && news != null) {
+            ArrayList<String> pending = mPendingUrls.remove(news);
+            if (pending != null) {
+                // Only urls the list does not hold yet are appended, keeping each url once.
+                for (String url : pending) {
+                    if (!list.contains(url)) {
+                        list.add(url);
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     public void addItem(int index, String url) {
         List<String> list = getViewList(index);
-        // With no view at that index, the url is silently dropped.
         if (list != null) {
-            list.add(url);
+            if (!list.contains(url)) {
+                list.add(url);
+            }
+            return;
+        }
+        // With no list at that index, the url is held for the news item until its view has one.
+        // An index outside the news list has no item, so the url is dropped.
+        ReturnNewsDTO news = getNews(index);
+        if (news == null) {
+            return;
+        }
+        ArrayList<String> pending = mPendingUrls.get(news);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+            mPendingUrls.put(news, pending);
+        }
+        if (!pending.contains(url)) {
+            pending.add(url);
         }
     }
 
     public void clearList(int index) {
+        ReturnNewsDTO news = getNews(index);
+        if (news != null) {
+            mPendingUrls.remove(news);
+        }
         View view = getView(index);
         if (view != null) {
             List<String> list = (ArrayList<String>) view.getTag(R.layout.newscontent_vp_reflect);
             list.clear();
         }
     }
+
+    private ReturnNewsDTO getNews(int index) {
+        if (mNews == null || index < 0 || index >= mNews.size()) {
+            return null;
+        }
+        return mNews.get(index);
+    }
+
+    // Forgets pending urls of news items that are no longer in the list, compared by identity.
+    private void dropStalePending() {
+        Iterator<ReturnNewsDTO> it = mPendingUrls.keySet().iterator();
+        while (it.hasNext()) {
+            ReturnNewsDTO news = it.next();
+            boolean present = false;
+            if (mNews != null) {
+                for (ReturnNewsDTO item : mNews) {
+                    if (item == news) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
 }
